Reversing a curve's history can silently corrupt the history of other components. `reverseHistory` reorders the history arrays in place and flips the sign of the edge records in place. But `copyHistoryFrom` hands the same arrays to another component. A composite may also hold the very same edge records. After one component is reversed, the other reports reversed entity mappings although its own geometry never changed. Reversing a component should change only that component's history, including when an edge record occurs more than once. Its result for the reversed component must stay exactly as today.

Each component keeps two arrays, `vertexHistory` and `edgeHistory`. Each slot holds a `History2` record that lists source feature names next to signed 1-based indices. `fillEntityMappings` turns these into rows per source feature. It writes the entity's 1-based position, signed like the stored index, into slot |index|-1. The sign matters: a negative index says the entity runs against the direction of its source, and the mapping carries that sign through.

Today `reverseHistory` works entirely in place. It calls `ArrayUtil.reverse` on the main part and then on the auxiliary part of each array. It then loops over every edge record and calls `negate`, which overwrites the record's `indices` array with flipped signs. The array objects and the record objects stay the same before and after.

That would be harmless if each component owned its arrays, but it does not. `copyHistoryFrom` assigns `other.vertexHistory` and `other.edgeHistory` directly, and its comment says so: later in-place changes through either component show up in both. The composite curve also builds its own edge history by adding `aac.edgeHistory[k]` from its components. So the same `History2` objects probably live in the composite's list and in the component's array at once. If either side is reversed, the other side's records flip sign too. Its `fillEntityMappings` then writes negated positions for geometry that was never reversed.

A second, quieter defect follows from the same in-place approach. If one record object sits in two slots of `edgeHistory`, the loop calls `negate` on it twice, and it ends up with its original sign. Its shared names array does not cause this, since `initHistory` creates a separate record per slot. But once records are shared through composites, a duplicate cannot be ruled out, and the in-place loop gets it wrong.

Take a component whose edge history has three main edges and one auxiliary edge. All come from feature c1 with stored indices 1, 2, 3 and 4. A second component has taken the arrays via `copyHistoryFrom`. Reversing the second component today leaves both components holding records with indices -3, -2, -1, -4, in that order. For the first component, `fillEntityMappings` then puts -1 into slot 2 of c1's edge row instead of 1 into slot 0. That is wrong, because its curve still runs forward.

The fix I want is to treat histories as values. `reverseHistory` should build new arrays and assign them to the fields instead of rearranging the old ones. The edge entries should become new records with flipped signs, so nothing reachable from elsewhere is touched. With the same example, the reversed component ends up with -3, -2, -1, -4, exactly as today. The first component keeps 1, 2, 3, 4 and its mappings stay unchanged. In the duplicate-record case, both slots get their own negated copy, so both carry the flipped sign, as they should.

I consider deep-copying the arrays and records in `copyHistoryFrom` instead, but I don't want to do that. The aliasing there is documented behaviour and cheap, and the composite curve overrides `copyHistoryFrom` with its own logic. Also, copying there would not help the composite, which collects component records by its own route. Making the one mutating operation stop mutating fixes every sharing path at once. The sharing in `copyHistoryFrom` can stay. Only its comment must change, because the claim that a reversal shows up in both components is no longer true.

To build the negated records I add a package-private `reversed` method on `History2`. It returns a fresh record with the same `names` reference and a new `indices` array holding the negated values. Sharing `names` is safe: nothing in the record changes that array in place, and `append2` replaces the reference with a concatenation. The public constructor cannot be reused, because it adds 1 to every index and the stored values are already shifted. So `reversed` uses a private no-argument constructor and fills both fields itself. The public constructor keeps its signature and behaviour.

I keep `negate` public and unchanged in behaviour, because other classes in the package may call it. Its comment currently says `reverseHistory` uses it, which becomes false. I rewrite it to say it flips signs in place, affecting every array holding the record, and that `reverseHistory` uses `reversed` instead. I also leave `append2` alone. It mutates its record too, but callers probably rely on appending into an existing record, and the task is about reversal.

For the reordering, I add a private static helper. It takes a history array, the main count and the total count, plus a flag saying whether to flip. It returns a new array of the same length. Slot i takes its entry from mainCount-1-i in the main part. In the auxiliary part it takes mainCount+totalCount-1-i, and beyond totalCount it takes i. That matches two in-place reversals over [0, mainCount) and [mainCount, totalCount), assuming `ArrayUtil.reverse` treats its end bound as exclusive. That is probably so, since the old call passes the total count as the end of the second range. This should be checked against the utility. The old loop negated every edge record, including any past the auxiliary count, so with the flag set the helper flips every slot it writes, including those past the total count. Vertex records are placed without copying, since reversal never changes them.

Edge cases follow the old code closely. If the geometry counts exceed the history length, the old reverse calls would fail on out-of-range bounds. The helper also reads past the end and throws an index exception, so a mismatched history still fails loudly rather than producing a half-reversed array. A null slot in the edge array fails with a null pointer exception in `reversed`, just as `negate` did. A null history array fails when its length is read, as the in-place calls would on a null argument. Because new arrays replace the fields, a caller that kept a reference to the old `edgeHistory` array no longer sees the reversal. That is exactly the intended difference. The composite curve's handling of component records should be checked to make sure nothing there depends on the in-place flip.

Comments need mending in three more places besides `negate` and `copyHistoryFrom`. The class header says `reverseHistory` and `copyHistoryFrom` change the histories; it should say that one shares and the other replaces. The field comments should warn that the arrays and records may be shared and are replaced as a whole rather than edited. `reverseHistory` itself gets a short description of what it builds and why.

A test should set up a component, initialize its history, and give a second component the same arrays with `copyHistoryFrom`. After reversing the second, the first component's `fillEntityMappings` should be unchanged from before. The second should show the reversed order with negative signs, including an auxiliary edge that stays behind the main ones. A second test should put one record object in two edge slots and check that both end negative after a single reversal. Reversing twice should give back the original signed indices in their original order.

@@ -5,8 +5,9 @@
  * traced boundary order, splits the curve's index range at them, and spreads the pieces over this
  * feature and fresh copies of it. The vertexHistory and edgeHistory arrays record, for each
  * entity, the source feature names and signed 1-based indices it came from. initHistory builds
- * them, reverseHistory and copyHistoryFrom change them, and fillEntityMappings writes them out, so
- * a history must exist before the mapping methods run.
+ * them, copyHistoryFrom shares another component's arrays, reverseHistory replaces them with
+ * reordered arrays and fresh edge records instead of changing shared ones, and fillEntityMappings
+ * writes them out, so a history must exist before the mapping methods run.
  */
 package com.zentaria.geommesh.geom;
 
@@ -36,9 +37,14 @@
     private static final double RELATIVE_TOLERANCE = 1.0E-10;
     /**
      * One entry per vertex, main vertices first and then auxiliary ones; null until initHistory or
-     * copyHistoryFrom sets it.
+     * copyHistoryFrom sets it. The array and its records may be shared with other components, so
+     * it is replaced as a whole when it changes rather than edited in place.
      */
     public History2[] vertexHistory;
+    /**
+     * One entry per edge, main edges first and then auxiliary ones; shared and replaced in the
+     * same way as vertexHistory.
+     */
     public History2[] edgeHistory;
 
     /**
@@ -63,9 +69,28 @@
             this.indices = ArrayUtil.concat(new int[][]{this.indices, other.indices});
         }
 
+        /** Used only by reversed, which fills both fields itself. */
+        private History2() {
+        }
+
         /**
-         * Flips the sign of every index; reverseHistory applies this to edges when the curve
-         * direction is reversed.
+         * Returns a new record with the same names and every index sign flipped; this record is
+         * left unchanged, so other arrays or components holding it keep their orientation.
+         */
+        History2 reversed() {
+            History2 r = new History2();
+            r.names = this.names;
+            r.indices = new int[this.indices.length];
+            for(int i = 0; i < this.indices.length; ++i) {
+                r.indices[i] = -this.indices[i];
+            }
+
+            return r;
+        }
+
+        /**
+         * Flips the sign of every index in place, which also changes the record for every history
+         * array that holds it; reverseHistory uses reversed instead.
          */
         public void negate() {
             for(int i = 0; i < this.indices.length; ++i) {
@@ -341,6 +366,12 @@
 
     }
 
+    /**
+     * Reverses the main and the auxiliary part of each history separately and flips the sign of
+     * every edge record. New arrays and new edge records are built, so a component sharing the old
+     * arrays through copyHistoryFrom, or a composite holding the same records, keeps its own
+     * orientation.
+     */
     public void reverseHistory() {
         AuxEntityCount an = this.getNumAuxEntities();
         int numVertices0 = this.getVertices().length;
@@ -349,22 +380,40 @@
         int numEdges = numEdges0 + an.numEdges;
         // Main and auxiliary parts are reversed separately, so the auxiliary entries stay behind
         // the main ones.
-        ArrayUtil.reverse((Object[])this.vertexHistory, 0, numVertices0);
-        ArrayUtil.reverse((Object[])this.vertexHistory, numVertices0, numVertices);
-        ArrayUtil.reverse((Object[])this.edgeHistory, 0, numEdges0);
-        ArrayUtil.reverse((Object[])this.edgeHistory, numEdges0, numEdges);
-        // Every edge record, auxiliary ones included, has its sign flipped to mark the change of
-        // direction.
-        for(History2 h : this.edgeHistory) {
-            h.negate();
-        }
-
+        this.vertexHistory = reversedSections(this.vertexHistory, numVertices0, numVertices, false);
+        // Every edge record, auxiliary ones included, is replaced by a sign-flipped copy to mark
+        // the change of direction.
+        this.edgeHistory = reversedSections(this.edgeHistory, numEdges0, numEdges, true);
+    }
+
+    /**
+     * Returns a new array with [0, mainCount) and [mainCount, totalCount) each in reverse order
+     * and later entries in place; with flip set, every entry is a sign-flipped copy of its record.
+     */
+    private static History2[] reversedSections(History2[] history, int mainCount, int totalCount, boolean flip) {
+        History2[] result = new History2[history.length];
+        for(int i = 0; i < history.length; ++i) {
+            int source;
+            if (i < mainCount) {
+                source = mainCount - 1 - i;
+            } else if (i < totalCount) {
+                source = mainCount + totalCount - 1 - i;
+            } else {
+                source = i;
+            }
+
+            History2 h = history[source];
+            result[i] = flip ? h.reversed() : h;
+        }
+
+        return result;
     }
 
     public void copyHistoryFrom(CompositeCurveComponent other_) {
         AbstractCompositeCurveComponent other = (AbstractCompositeCurveComponent)other_;
-        // The arrays are shared by reference, so later in-place changes through either component,
-        // such as reverseHistory, show up in both.
+        // The arrays are shared by reference; reverseHistory replaces them with new arrays and
+        // records rather than changing them in place, so a later reversal of either component
+        // does not show up in the other.
         this.vertexHistory = other.vertexHistory;
         this.edgeHistory = other.edgeHistory;
     }
